The errors this layout binding raises are hard to act on. Inflating with attachToParent set but no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. If a required child has the wrong widget type, or the layout root is not a FrameLayout, bind fails with a generic ClassCastException that never names the view ID. If an ID cannot be resolved to a name, building the missing-view message throws an exception of its own. Each of these failures should name the view or argument at fault, so a broken layout or call site can be found quickly.

The binding has two entry points that can fail: the three-argument inflate and bind. Only one of the failure paths in them is deliberate. That is the missingId block, which ends in a NullPointerException saying "Missing required view with ID: " followed by the resource name. Every other failure comes out of some other call, without context.

In inflate, the layout is inflated with the parent and false, and only afterwards does `if (attachToParent)` call `parent.addView(root)`. A call such as inflate(inflater, null, true) therefore does the full inflation and then throws a NullPointerException from addView with no message. The comment above it even admits that this path "needs a non-null parent", but nothing enforces it. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says attachToParent is true while parent is null. A bad argument is what the exception type is meant for, and checking first avoids wasted inflation. Callers that pass a parent, or pass attachToParent false, take exactly the same path as now. Only the broken call sees a different exception type, and that is the point.

In bind, the children are fetched with ViewBindings.findChildViewById and assigned straight to AVLoadingIndicatorView and RoundedImageView variables. That lookup is generic in its return type, so if the layout has, say, a plain ImageView under view_camera_avi, the unchecked cast fails at the assignment. The resulting ClassCastException names two classes and neither the ID nor the layout. I plan to fetch each child as a View, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private helper. The helper checks the expected class with Class.isInstance and throws a ClassCastException naming the ID, the expected type and the actual type. I keep ClassCastException as the type, because that is what the code throws today in the same situation. Anyone catching it keeps working, and only the message gets better.

The root cast has the same flaw. `(FrameLayout) rootView` throws a bare ClassCastException when the layout root is something else, and the comment says so. I want an explicit instanceof check that throws a ClassCastException whose message says the layout root of view_camera_picture must be a FrameLayout and then gives the actual root class name. I leave it after both child lookups, as today. If a child is missing and the root has the wrong type at the same time, the missing-view NullPointerException still wins, and the ordering comment about view_camera_avi stays true. The comment on the container has to be rewritten, because it currently describes a plain cast.

The last weak spot is the message for a missing view itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no name in the resources the view carries. The reporting code would then fail while describing the failure, and the real cause would be lost. A second helper wraps getResourceName and falls back to "0x" plus the hex form of the ID when the name is not found. The missing-view message and the wrong-type message both use it, so they describe IDs the same way. The missing-view text is unchanged whenever the name resolves, and that is the normal case. This needs an import of android.content.res.Resources, which is the only new import.

I considered folding every failure into the one NullPointerException with a different prefix, since the missingId block already exists. That would be wrong in two ways. The value is not null in the wrong-type and wrong-root cases, and code that tells a missing view apart from a wrongly typed one would lose that difference. Separate exception types that match what actually went wrong are clearer. I also considered reading the actual types through findChildViewById's generic parameter. That keeps the unchecked cast at the assignment, so it gains nothing. Fetching as View and checking with Class.isInstance is the only way to intercept the failure before the JVM raises it.

Two examples show the difference. Take a layout whose root is a LinearLayout and whose children are both correct. Today bind finds both children and then the cast throws a ClassCastException whose runtime-generated message names LinearLayout and FrameLayout but nothing about this binding. With the change, the message reads "Layout root of view_camera_picture must be a FrameLayout but is android.widget.LinearLayout". Next take a layout where view_camera_avi is an ImageView. Today the exception comes from the assignment and carries no ID. With the change, the message starts with "Required view with ID: ", followed by the full resource name ending in ":id/view_camera_avi". It then says the view must be a com.wang.avi.AVLoadingIndicatorView but is an android.widget.ImageView.

Some edge cases. The type helper is only reached after the null check, so it never sees null. An ID with no resource name now produces a message with the hex ID instead of a second exception. The single-argument inflate passes null and false, so it never reaches the new argument check. The successful path still constructs the binding with the same four arguments, with rootView cast to FrameLayout for both the root and the container. The cast is now guaranteed by the preceding check.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate the layout. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the actual root class. A missing view_camera_avi still gives the same NullPointerException text as today. When both children are missing, the message still names view_camera_avi.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.vtrackingv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static ViewCameraPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only shapes the root's layout parameters. addView below runs only when
-    // attachToParent is true and then needs a non-null parent.
+    // attachToParent is true, and that case is rejected up front when there is no parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_camera_picture: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_camera_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +78,53 @@
       // view_camera_avi is checked first, so when both children are missing the error names it and
       // not view_camera_image.
       id = R.id.view_camera_avi;
-      AVLoadingIndicatorView viewCameraAvi = ViewBindings.findChildViewById(rootView, id);
-      if (viewCameraAvi == null) {
+      View viewCameraAviView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCameraAviView == null) {
         break missingId;
       }
+      AVLoadingIndicatorView viewCameraAvi =
+          requireType(rootView, id, viewCameraAviView, AVLoadingIndicatorView.class);
 
       id = R.id.view_camera_image;
-      RoundedImageView viewCameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewCameraImage == null) {
+      View viewCameraImageView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCameraImageView == null) {
         break missingId;
       }
+      RoundedImageView viewCameraImage =
+          requireType(rootView, id, viewCameraImageView, RoundedImageView.class);
 
       // The container is the root itself, and findChildViewById never returns the root, hence the
-      // cast. It throws ClassCastException if the layout root is not a FrameLayout.
+      // cast. A root that is not a FrameLayout is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root of view_camera_picture must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout viewCameraLayoutContainer = (FrameLayout) rootView;
 
       return new ViewCameraPictureBinding((FrameLayout) rootView, viewCameraAvi, viewCameraImage,
           viewCameraLayoutContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so that reporting a problem never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
